The position relation import test is too weak to catch some regressions. Its only kept row has a single entry, so a plugin that cleared the id of just the first entry would still pass. The wrong-template case checks the messages and that no rows survive, but not how many rows are counted as failed. It also never checks that override mode still hides and disables the update controls. The test should cover a kept row with several entries and confirm every entry loses its id. It should also pin the failure count and the control state in the wrong-template case.

The first test builds three rows against a template that has both `number` and `entryentity` columns. P1 carries one entry with id 11, P2 an empty array and P3 no entry key at all. It then asserts the two no-entry messages at rows 3 and 4, a failure count of 2, that only P1 survives, and that P1's entry at index 0 serialises as `{"relposition":{"number":"P2"}}`. That last check proves that one id was removed from one entry, but nothing more. A plugin that stripped only the first element, or stopped after one, would satisfy every assertion, because there is never a second element to look at.

The second test feeds two rows against a template whose columns lack `entryentity`. It asserts the joined template and no-entry message on row 2, the template message alone on row 3, and that the row list ends up empty. It does not check `getFailed`. The first test's comment states that each rejected row adds one to the failure count, so a plugin that logged the messages but forgot to count failures in the template branch would go unnoticed. It would also go unnoticed if it counted P1 twice because that row carries two messages in one line. The view passed to `started` here is also thrown away, so nothing confirms that override mode hides and disables the same controls when the template is wrong.

To fix the first gap I add a fourth row, P4, with two entries whose ids are 41 and 42 and whose relposition numbers are P1 and P3. P4 has entries and the template has the column, so it should be kept. The messages map stays keyed at 3 and 4. P4 sits at row 5 and produces no message, so the failure count stays 2, and the expected surviving numbers become P1 then P4. I then assert that P1 still has exactly one entry, so stripping does not drop entries. I assert that P4 still has two entries and that each one serialises as its relposition reference alone, `{"relposition":{"number":"P1"}}` and `{"relposition":{"number":"P3"}}`.

Today the input P1, P2, P3 yields kept rows [P1] and the single-entry check. With the new input P1, P2, P3, P4, a correct plugin keeps [P1, P4] with three id-free entries. A plugin that strips only index 0 would leave `"id":42` in P4's second entry, and the new assertion would catch it.

I considered adding an id inside the nested relposition object to check that stripping is shallow. The existing expectation only shows the nested reference keeping its number, and nothing in the test shows how nested ids should be treated, so I leave that alone. I also avoid a null `entryentity` value, because the test gives no sign of how that should be reported.

For the second test I keep a reference to the `FormView` instead of constructing it inline. After the empty-rows check I assert that the failure count is 2, one per rejected row, even though P1's single log line joins two messages. I also assert the same visibility map (`radiofield` and `radiofield2` false) and enable map (`radiofield`, `radiofield2` and `keyfields` false) as the first test. Both tests start the plugin in `"override"` mode through the same helper, so the expectations carry over directly.

For the JSON access I keep the inline `getData().getJSONArray("entryentity")` chain already used in the file, calling `size()` and `getString(i)` on it. That way the test needs no new import and does not commit to a particular JSON library's type name. The expected strings follow the existing escaped-quote style. Since each entry holds only `relposition` after stripping, key order cannot make the comparison fragile.

The comment above the row list gets a sentence for P4. A short comment explains why the messages and failure count do not change when P4 is added. The comment describing the id removal now covers every entry, not just id 11. The operation key check and the template message text stay exactly as they are.

@@ -33,11 +33,13 @@
         assertEquals(Map.of("radiofield", false, "radiofield2", false, "keyfields", false), view.getEnable());
 
         // P1 has one entry, P2 an empty array and P3 no entryentity key; both P2 and P3 are
-        // expected to count as having no entry rows.
+        // expected to count as having no entry rows. P4 has two entries, so stripping must reach
+        // every entry and not just the first one.
         List<ImportBillData> rows = rows(List.of("number", "entryentity"),
                 "{number:'P1',entryentity:[{id:11,relposition:{number:'P2'}}]}",
                 "{number:'P2',entryentity:[]}",
-                "{number:'P3'}");
+                "{number:'P3'}",
+                "{number:'P4',entryentity:[{id:41,relposition:{number:'P1'}},{id:42,relposition:{number:'P3'}}]}");
         ImportLogger logger = new ImportLogger();
         plugin.beforeSave(rows, logger);
 
@@ -45,9 +47,14 @@
         // adds one to getFailed.
         assertEquals(Map.of(3, List.of(NO_ENTRY_ROWS), 4, List.of(NO_ENTRY_ROWS)), logger.getMessages());
         assertEquals(2, logger.getFailed());
-        assertEquals(List.of("P1"), numbers(rows));
-        // The entry keeps its relposition reference, but its id 11 must be gone.
+        // P4 at row 5 is kept, so it adds no message and no failure.
+        assertEquals(List.of("P1", "P4"), numbers(rows));
+        // Every entry keeps its relposition reference and its count, but ids 11, 41 and 42 must be gone.
+        assertEquals(1, rows.get(0).getData().getJSONArray("entryentity").size());
         assertEquals("{\"relposition\":{\"number\":\"P2\"}}", rows.get(0).getData().getJSONArray("entryentity").getString(0));
+        assertEquals(2, rows.get(1).getData().getJSONArray("entryentity").size());
+        assertEquals("{\"relposition\":{\"number\":\"P1\"}}", rows.get(1).getData().getJSONArray("entryentity").getString(0));
+        assertEquals("{\"relposition\":{\"number\":\"P3\"}}", rows.get(1).getData().getJSONArray("entryentity").getString(1));
         assertEquals("relationimportsave", ((ImportDataSaveNew) plugin.getSaveWebApi()).getOperationKey());
     }
 
@@ -57,12 +64,18 @@
         // to be rejected.
         List<ImportBillData> rows = rows(List.of("number"), "{number:'P1'}", "{number:'P2',entryentity:[{id:1}]}");
         ImportLogger logger = new ImportLogger();
-        started(new PositionRelationImportPlugin(), "override", "trace-rel-tpl", new FormView()).beforeSave(rows, logger);
+        FormView view = new FormView();
+        started(new PositionRelationImportPlugin(), "override", "trace-rel-tpl", view).beforeSave(rows, logger);
 
         String tplMsg = "检测到模板中不包含协作关系分录，请使用“岗位协作关系更新导入模板”。";
         // P1 gets the template message and the no-entry message joined by a full-width "；" in one
         // log line; P2 gets only the template message.
         assertEquals(Map.of(2, List.of(tplMsg + "；" + NO_ENTRY_ROWS), 3, List.of(tplMsg)), logger.getMessages());
         assertTrue(rows.isEmpty());
+        // Each rejected row counts once as failed, even though P1 carries two messages in one line.
+        assertEquals(2, logger.getFailed());
+        // Override mode still hides and disables the update controls when the template is wrong.
+        assertEquals(Map.of("radiofield", false, "radiofield2", false), view.getVisible());
+        assertEquals(Map.of("radiofield", false, "radiofield2", false, "keyfields", false), view.getEnable());
     }
 }
